The app checks for a connection only once at start-up and again when the retry button is tapped. If Wi-Fi or mobile data drops while the page is open, nothing changes on screen and the offline screen never appears. Since the retry button sits on that screen, it cannot be reached. If the app starts offline and the connection comes back, the offline screen stays until the user taps retry.

The screen should follow connectivity by itself while the app is in the foreground:
- Show the offline screen when the connection goes away.
- Show and reload the page once when the connection returns.
- Cause no extra reloads when nothing changed.

Today refreshConnectionState does two jobs in one body. It works out whether a mobile or Wi-Fi network is connected, and then it either shows the WebView and SwipeRefreshLayout and calls webView.reload(), or it hides both and shows noInternetLayout. It is called from onCreate and from the retry button's click listener, and nothing else triggers it. The connection state is therefore a snapshot taken at launch and refreshed only by an explicit tap.

That snapshot is the weakness. When the device goes offline after launch, the page stays visible and no event moves the screen to the offline layout. The retry button lives inside that layout, so the user has no path to it. In the opposite case, starting offline and then getting Wi-Fi, the offline layout stays up until the user happens to press retry. Both cases are ordinary on a phone.

I want the activity to listen for connectivity changes while it is in the foreground and re-apply the same mobile-or-Wi-Fi rule whenever something changes. From API 21 on, the natural tool is ConnectivityManager.NetworkCallback registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The file already guards on Build.VERSION_CODES.M, so the minimum SDK is clearly below 23 and may be below 21. For that range I fall back to a receiver for ConnectivityManager.CONNECTIVITY_ACTION. BroadcastReceiver, IntentFilter, Context and Intent are already imported for the download receiver, so only Network, NetworkCapabilities and NetworkRequest need new imports.

I considered simply calling refreshConnectionState from the callbacks, but that method always reloads when online. A NetworkCallback delivers onAvailable for every matching network right after registration, and the CONNECTIVITY_ACTION broadcast is sticky, so it fires at once too. Calling refreshConnectionState from those would reload the page on every resume and on every extra network event, for example when mobile data comes up while Wi-Fi is already connected. Combined with LOAD_CACHE_ELSE_NETWORK and a user in the middle of a chat, a surprise reload is worse than no monitoring at all.

So I split the method apart. isNetworkConnected carries the existing rule unchanged, so the javadoc above it, about mobile and Wi-Fi only and the Ethernet example, stays correct where it now sits. applyConnectionState sets the three visibilities and records the result in a new lastKnownOnline field. refreshConnectionState keeps its contract: check, apply, and reload whenever online. The retry button and the onCreate call therefore behave exactly as before, including the reload count that the tests read from the WebView shadow after refreshConnectionState and performClick. A new syncConnectionState does the same check but returns early when the result equals lastKnownOnline. It reloads only on the offline-to-online step, and on the online-to-offline step it also calls swipeRefresh.setRefreshing(false), so a pull that started just before the drop does not spin on behind the offline layout.

Here are some examples. The activity starts on Wi-Fi, so refreshConnectionState shows the page, reloads once and sets lastKnownOnline to true. onResume then runs syncConnectionState, which finds true equal to true and does nothing. It registers the callback, whose initial onAvailable posts another sync, which again finds no change. The reload count stays at one, as it is today.

The activity starts with no network, so the offline layout shows and lastKnownOnline is false. Later Wi-Fi connects. Under the present code the screen stays offline indefinitely. With the new lines, onAvailable posts a sync, isNetworkConnected returns true, the state differs, and the page is shown and reloaded exactly once. If mobile data connects a moment later, the next sync sees true against true and leaves the page alone.

NetworkCallback methods run on a system thread, not the main thread, and they touch views only through syncConnectionState. Each event is therefore posted through a Handler bound to Looper.getMainLooper(). Handler and Looper are already imported for the permission path. The handler is a dedicated field, so stopConnectivityMonitoring can call removeCallbacksAndMessages(null) without disturbing anything else. A monitoringConnectivity flag is also checked inside the posted runnable and in the legacy receiver, so an event that slips in after onPause is dropped instead of reloading a backgrounded page.

Registration belongs to onResume and onPause rather than onCreate and onDestroy. While paused, the user cannot see the swap, and a background reload is wasted. Changes that happen while paused are still picked up, because onResume calls syncConnectionState before starting the monitor. That catch-up is change-only, so a normal resume with an unchanged network reloads nothing. In onResume the new calls go after the ad block, which keeps the existing comment about super.onResume preceding the ad call true. In onPause, stopConnectivityMonitoring runs first, and the ad call still comes before super.onPause as the comment there says. onDestroy needs nothing, because onPause always runs before it.

start and stop guard against being called twice through the monitoringConnectivity flag. stop unregisters whichever of networkCallback and connectivityReceiver is non-null and clears it. Only one is ever set, depending on the API level. ACCESS_NETWORK_STATE covers registerNetworkCallback just as it covers the getNetworkInfo calls the file already makes, so the manifest needs nothing new.

There are a few edge cases. The callback asks for any network with INTERNET capability, so an Ethernet-only device still triggers events. isNetworkConnected still returns false there, so such a device stays on the offline layout, consistent with the documented rule. When one of two networks is lost, onLost posts a sync, the other network still counts as connected, and nothing changes. There may also be a brief window after onLost in which getNetworkInfo still reports the lost network as connected. If so, that sync sees no change, and the state catches up on the next event or resume. That is acceptable and never worse than today.

The class header comment gets a sentence saying that pause and resume also stop and start the connectivity monitoring. The comment on the retry listener in onCreate gets a line noting that later changes are picked up automatically. All other comments in the touched regions stay accurate.

A test should pin down several things:
- Resuming with an unchanged network does not add a reload.
- Invoking the registered NetworkCallback's onAvailable after switching the shadow network from offline to online hides noInternetLayout and adds exactly one reload.
- A second onAvailable adds none.
- onLost after going fully offline shows noInternetLayout and leaves swipeRefresh not refreshing.
- After onPause, no callback remains registered with the connectivity manager.

@@ -5,7 +5,9 @@
  * and ad setup. When the page asks for a file, onShowFileChooser stores the page's callback in
  * fileCallback and a camera output path in pendingFilePath, then opens a chooser. onActivityResult
  * later turns the returned data, or that path, into Uris and answers the callback. The pause,
- * resume and destroy hooks pass lifecycle calls on to an object inside the ad view.
+ * resume and destroy hooks pass lifecycle calls on to an object inside the ad view; pause and
+ * resume also stop and start following connectivity changes, so the page and the offline screen
+ * swap by themselves while the activity is in the foreground.
  */
 package com.pelnenex.pchatroom;
 
@@ -20,7 +22,10 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -109,6 +114,23 @@
      * onActivityResult falls back to it when the result has neither ClipData nor a data string.
      */
     public String pendingFilePath = null;
+    /**
+     * Connection state last applied to the screen by refreshConnectionState or
+     * syncConnectionState; the monitor compares against it so that only a real change swaps the
+     * page and the offline layout.
+     */
+    private boolean lastKnownOnline;
+    /**
+     * True between startConnectivityMonitoring in onResume and stopConnectivityMonitoring in
+     * onPause; updates that arrive outside that window are dropped.
+     */
+    private boolean monitoringConnectivity;
+    /** Brings network callbacks, which run on a system thread, back to the main thread. */
+    private final Handler connectivityHandler = new Handler(Looper.getMainLooper());
+    /** Registered from API 21 on while the activity is in the foreground, otherwise null. */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /** Fallback below API 21, registered for CONNECTIVITY_ACTION, otherwise null. */
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * Creates an empty .jpg in the app's external Pictures directory. createTempFile puts a
@@ -531,6 +553,8 @@
         refreshConnectionState();
 
         // Runs the same check again; with a connection it shows the WebView and reloads it.
+        // Later changes are also picked up automatically from onResume on, so the button is only
+        // needed when no network event has arrived yet.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -640,6 +664,9 @@
 
     @Override
     public final void onPause() {
+        // Connection changes are not followed in the background; onResume catches up with any
+        // change made in the meantime.
+        stopConnectivityMonitoring();
         // Same path as onDestroy but calling F, with the ad call made before super.onPause.
         h_2 adView = mAdView;
         if (adView != null) {
@@ -675,6 +702,10 @@
                 i1_2.l("#007 Could not call remote method.", e);
             }
         }
+        // Catch up with any change made while paused, then follow later changes until onPause.
+        // Unlike refreshConnectionState, nothing is reloaded unless the state actually changed.
+        syncConnectionState();
+        startConnectivityMonitoring();
     }
 
     @Override
@@ -759,25 +790,133 @@
      * lacks, which the null checks treat as not connected. For example, a device online only
      * through Ethernet has neither connected, so it gets the offline layout.
      */
-    public final void refreshConnectionState() {
+    public final boolean isNetworkConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo mobileNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-        if ((mobileNetwork != null && mobileNetwork.isConnected()) || (wifiNetwork != null && wifiNetwork.isConnected())) {
+        return (mobileNetwork != null && mobileNetwork.isConnected()) || (wifiNetwork != null && wifiNetwork.isConnected());
+    }
+
+    /**
+     * Checks the connection and shows either the page or the offline layout; with a connection the
+     * page is always reloaded. Used at start-up and by the retry button.
+     */
+    public final void refreshConnectionState() {
+        boolean online = isNetworkConnected();
+        applyConnectionState(online);
+        if (online) {
+            // Reload the page
+            webView.reload();
+        }
+    }
+
+    /**
+     * Like refreshConnectionState, but acts only when the state differs from the one last applied,
+     * and reloads only on the way from offline to online. Called from onResume and by the
+     * connectivity monitor, so repeated network events do not reload the page again and again.
+     */
+    public final void syncConnectionState() {
+        boolean online = isNetworkConnected();
+        if (online == lastKnownOnline) {
+            return;
+        }
+        if (!online) {
+            // A pull-to-refresh started just before the connection dropped would otherwise keep
+            // spinning behind the offline layout.
+            swipeRefresh.setRefreshing(false);
+        }
+        applyConnectionState(online);
+        if (online) {
+            webView.reload();
+        }
+    }
+
+    private void applyConnectionState(boolean online) {
+        lastKnownOnline = online;
+        if (online) {
             // Connected to the internet
             webView.setVisibility(View.VISIBLE);
             swipeRefresh.setVisibility(View.VISIBLE);
             noInternetLayout.setVisibility(View.GONE);
-            // Reload the page
-            webView.reload();
         } else {
             // Not connected to the internet
             webView.setVisibility(View.GONE);
             swipeRefresh.setVisibility(View.GONE);
             noInternetLayout.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Follows connectivity while the activity is in the foreground, so the offline layout appears
+     * when the last mobile or Wi-Fi connection goes and the page comes back by itself when one
+     * returns. From API 21 on a NetworkCallback is used; its methods run on a system thread, so
+     * each event is posted to the main thread before any view changes. Below API 21 a receiver for
+     * CONNECTIVITY_ACTION does the same on the main thread. The events delivered right after
+     * registration find the state unchanged and do nothing.
+     */
+    private void startConnectivityMonitoring() {
+        if (monitoringConnectivity) {
+            return;
+        }
+        monitoringConnectivity = true;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    postConnectionCheck();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    postConnectionCheck();
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } else {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (monitoringConnectivity) {
+                        syncConnectionState();
+                    }
+                }
+            };
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    // Moves a network event onto the main thread; an event that arrives after onPause is dropped.
+    private void postConnectionCheck() {
+        connectivityHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (monitoringConnectivity) {
+                    syncConnectionState();
+                }
+            }
+        });
+    }
+
+    private void stopConnectivityMonitoring() {
+        if (!monitoringConnectivity) {
+            return;
+        }
+        monitoringConnectivity = false;
+        connectivityHandler.removeCallbacksAndMessages(null);
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     static {
